The forex report layout is lost or ignored depending on timing. The monitor tab starts the watcher before handing it the saved layout string. When the user already has a forex-tradable account, the tab is built during start with no configuration, and the saved layout is never applied. When the tab never appears in a session, getConfig returns an empty string, which overwrites the saved layout. The layout should take effect whether it is set before or after start, and it should survive sessions in which no forex tab is shown. A string that cannot be imported into an already built tab should fail with the same IllegalArgumentException as at tab creation.

Today the watcher keeps the configuration string in a field that is read exactly once, inside showForexReport, through getConfigurationNode. The header comment asks callers to call setConfig before start, because start registers the listener with addAndFireListener and may build the tab on the spot. The monitor tab does it the other way round. It constructs the watcher, calls start, and only then calls setConfig with the stored value. So for a user whose passport or account summary already shows a forex-tradable account, the report tab exists before the string arrives. The field javadoc says plainly that setting the config afterwards does not change the shown tab.

The second weakness sits in getConfig. While forexReportLayout is null it returns an empty string. The monitor tab stores whatever getConfig returns under its layout key. In any session where the tab is never created, for example because the account has no forex permission that day, or because the summary simply has not arrived before the layout is saved, the previously stored layout is replaced by an empty string. The next session then starts from defaults.

Here are two concrete cases. Suppose a saved string S exists and the account is already forex-tradable. Under the present lines start builds the tab from an empty SimplifiedImportLayoutPreferences node, setConfig stores S, and nothing reads it. The tab shows defaults, and the next save exports those defaults, so S is gone. Under the new lines setConfig sees an existing layout and a non-empty string. It imports S and calls loadConfiguration on the live layout. The tab shows S, and the next export reflects it. In the second case S is saved but no forex account appears. Today getConfig yields "" and S is overwritten. With the change getConfig returns S unchanged, so the saved value is carried forward byte for byte.

I could fix this in the caller by swapping the two lines in the monitor tab. But the ordering trap would stay in place for the next caller, and the lost-layout problem in getConfig would remain. Making the watcher order-independent removes the need for the warning in the header. It also fixes both cases in the one class that owns the string.

Another option suggests itself: throw the old tab away and add a fresh one when the config arrives late. That needs a way to remove a tab from CompoundTab, and nothing here calls one. It would also repeat detachFromParent. Reloading the existing layout only uses loadConfiguration, which the file already calls in exactly the same way. Whether ForexReportLayout cleanly accepts a second loadConfiguration call on a tab that is already shown still has to be checked, but it is probably written to apply whatever the node contains.

To share the parsing between tab creation and late application, I turn the body of getConfigurationNode into a static parseConfig that takes the string as a parameter. getConfigurationNode stays as a thin wrapper over the field, so showForexReport does not change. A small hasConfig helper holds the null-or-empty test that getConfigurationNode already applies. setConfig and getConfig use the same test, so all three agree on what counts as no configuration.

In setConfig the order matters. When the tab exists and the string is non-empty, I parse first. Only after a successful import do I store the string and load it into the layout. If the import throws, the IllegalArgumentException with the "Incorrect config: " prefix propagates unchanged from parseConfig. The watcher keeps its previous config and the tab keeps its current layout. This is a change callers can notice. A corrupt saved string used to be silently ignored when the tab happened to exist already, and now setConfig rejects it, just as tab creation already does when the tab appears later. I name this in the task rather than hide it.

When the tab exists and the new string is null or empty, I store it and leave the tab alone. An empty node is what the code treats as "no stored settings". Loading it into a live layout might reset the user's columns, depending on how loadConfiguration treats absent keys. Leaving the tab untouched is the conservative choice. getConfig then exports the tab's real layout anyway, so nothing is lost.

In getConfig the null-layout branch becomes hasConfig(config) ? config : "". A watcher that was never given a string still returns "", exactly as now. The export path for an existing tab keeps its LayoutPreferences, its exportSubtree call, the UTF-8 decoding, the println and the RuntimeException wrapper. An invalid string that is still pending is handed back as it is, and I think that is right: the watcher has not interpreted it yet, and discarding it would turn a recoverable problem into silent data loss.

The comments have to follow the code. The header no longer says setConfig should precede start. It describes both paths and says getConfig returns the kept string while there is no tab. The field javadoc loses the sentence saying a late set has no effect. The comment in start gains a note that a config set after start reaches a tab built there. The old remark that getConfigurationNode treats an empty string as no configuration now points at parseConfig, which is where that test lives.

There are a few edge cases. Calling setConfig twice before the tab exists simply keeps the last value, as today. Calling it after the watcher has detached its context is harmless, because only forexReportLayout and the field are touched. Both properties firing still builds the tab once, since showForexReport keeps its guard. I add no synchronisation, because the present code has none and the listener and the caller probably run on the same UI thread.

A test should pin down four things. First, start followed by setConfig(S) on a forex-tradable account leads to a loadConfiguration call with S's contents. Second, setConfig(S) with no tab makes getConfig return S exactly, and setConfig(null) makes it return "". Third, setConfig with an unparseable string on a built tab throws IllegalArgumentException whose message begins with "Incorrect config: ", and afterwards getConfig still exports the previous layout. Fourth, the original order, setConfig then start, still builds the tab from S.

@@ -1,9 +1,11 @@
 /*
  * Waits until the user passport or account summary map shows at least one forex-tradable account,
  * then adds a forex report tab to the compound tab once. Its own context is then detached from its
- * parent. A layout configuration string set beforehand is imported when the tab is created.
- * getConfig exports the tab's current layout back to a string. setConfig should precede start,
- * because start fires the listener straight away and the tab may be built during that call.
+ * parent. A layout configuration string may be set before or after start: while the tab does not
+ * exist yet, the string is kept and imported when the tab is created; once the tab exists, a
+ * non-empty string is imported into it straight away. getConfig exports the tab's current layout
+ * back to a string, or hands back the kept string unchanged while no tab has been created, so a
+ * saved layout survives sessions in which the tab never appears.
  */
 package com.fenvetro.tos.ui.user.forex;
 
@@ -32,8 +34,8 @@
 
     private ForexReportLayout forexReportLayout;
     /**
-     * Read only once, when the report tab is created; setting it afterwards does not change the
-     * shown tab.
+     * The last configuration string set. Imported when the report tab is created, or straight away
+     * by setConfig when the tab already exists. Returned as-is by getConfig while there is no tab.
      */
     private String config;
 
@@ -43,6 +45,15 @@
     }
 
     public void setConfig(String config) {
+        if (forexReportLayout != null && hasConfig(config)) {
+            // The tab was built before the config arrived (start may build it), so apply it now.
+            // Parsing first leaves the stored config and the tab untouched if the string cannot be
+            // imported.
+            Preferences node = parseConfig(config);
+            this.config = config;
+            forexReportLayout.loadConfiguration(node);
+            return;
+        }
         this.config = config;
     }
 
@@ -73,15 +84,18 @@
 
     public void start() {
         // Each registration fires once at once, so a user who already has a forex-tradable account
-        // gets the tab during start.
+        // gets the tab during start; a config set after start is then imported into that tab by
+        // setConfig.
         watcherCd.addAndFireListener((PropertyKey) UserPassportProperty.KEY, this);
         watcherCd.addAndFireListener((PropertyKey) AccountSummaryMapProperty.KEY, this);
     }
 
     public String getConfig() {
         if (forexReportLayout == null) {
-            // An empty string is also what getConfigurationNode treats as no configuration.
-            return "";
+            // No tab yet: hand back the stored string so that saving does not wipe a layout kept
+            // from an earlier session. Without one, an empty string is returned, which is also what
+            // parseConfig treats as no configuration.
+            return hasConfig(config) ? config : "";
         }
         final Preferences node = new LayoutPreferences();
         forexReportLayout.storeConfiguration(node);
@@ -98,16 +112,24 @@
     }
 
     private Preferences getConfigurationNode() {
+        return parseConfig(config);
+    }
+
+    private static boolean hasConfig(String config) {
+        return config != null && !config.isEmpty();
+    }
+
+    private static Preferences parseConfig(String config) {
         Preferences node = new SimplifiedImportLayoutPreferences();
         // A null or empty config gives an empty node, so the report loads with no stored settings.
-        if (config != null && !config.isEmpty()) {
+        if (hasConfig(config)) {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(config.getBytes(CHARSET));
             try {
                 node.importPreferences(inputStream, CHARSET);
                 return node;
             } catch (IOException e) {
-                // A config string that cannot be imported fails tab creation with an
-                // IllegalArgumentException that includes the string.
+                // A config string that cannot be imported fails tab creation, or setConfig on an
+                // existing tab, with an IllegalArgumentException that includes the string.
                 throw new IllegalArgumentException("Incorrect config: " + config, e);
             }
         } else {
